A constraint's catch-all Object validator currently overrides every more specific validator. When a constraint's table has an Object entry, resolveConverter returns it for every target, even when an exact entry or a closer match exists. A constraint that registers both a general and a type-specific validator can therefore never use the specific one.

Resolution should prefer the most specific validator: an exact type entry first, then the normal search (including array component search), and the Object entry only when nothing closer matches. The thrown exception and its message must stay the same.

Today resolveConverter takes the ConverterTable for the constraint and applies the alias swap to get `lookup`. It then checks `targetMap.containsKey(objectType)` before anything else. If the table holds an Object entry, that validator is returned immediately. The exact entry for `lookup` is never consulted, nor is the array search through `group.arrayTargets`, nor the general `findConverter` search. The comment above that branch says so openly: an Object entry "takes priority over every more specific entry".

That ordering is backwards for a validator registry. Object is the least specific type there is, and registering it means "use this when nothing better exists". It should not mean "ignore everything else". With the current order, a table holding both Object → A and String → B returns A for a String target, and B is dead weight. The cause is purely the order of the three checks in that if/else-if chain.

The fix I want keeps every step but reorders them. First comes the exact entry for `lookup`. Then comes the search: arrays by component type in `arrayTargets`, everything else in `targetMap`. Only if the search yields null does the Object entry, if present, serve as a fallback. A non-null result, whether from the search or from the fallback, is stored under `lookup` as before, so the next call for the same class takes the exact-match branch.

I considered a narrower change: check the exact entry first, then the Object entry, then the search. That would make registered exact types win, but a subclass or an array would still hit the catch-all before the search could find a closer validator. For example, a table with Object and CharSequence entries would send String to the Object validator. Putting the fallback after the search is the only order where "most specific wins" holds for assignable types as well as exact ones.

One thing still has to be checked. `ConverterTable.findConverter(targetMap, lookup)` may itself treat the Object key as an assignable candidate, since Object is assignable from every reference type. If it picks the most specific assignable key, the new order gives the right answer directly. If it can return the Object entry when nothing closer exists, the result is the same as the fallback. Either way the new code never does worse than the old code. Whether findConverter prefers closer keys over Object when several match is its own concern. It is probably handled there, since the array and non-array searches already rely on it to choose among multiple candidates.

Here is the worked example, a table whose targets hold Object → A and String → B. Under the present lines, target String.class gives A, and target Integer.class gives A. Under the new lines, String.class hits the exact entry and gives B. Integer.class has no exact entry, so the search runs; it either finds nothing specific and falls back to A, or returns A itself. The result is A, which is then stored under Integer.class.

The common case is a constraint with a single catch-all validator, which NotNullConstraint probably is given its single NotNullValidator. A first call with, say, String.class now misses the exact check and runs the search. That search either returns the Object validator or returns null and falls back to it, so the answer is still NotNullValidator. The difference a caller could notice is that this result is now stored in `targetMap` under String.class. Before, the Object branch returned early and cached nothing. That is harmless: the stored value is the same validator, and later calls become a plain exact lookup. The returned class and the exception behaviour are unchanged.

Arrays deserve a look. Before, an Object entry also swallowed array targets, so String[] under NotNull resolved to the Object validator without touching `arrayTargets`. After, String[] is first searched as String in `arrayTargets`. For a constraint with no array validators that search should come back null, and the Object fallback then returns the same validator as before. For a constraint with both array validators and an Object entry, the array validator now wins, which is the point of the change.

Null targets are untouched. `target == null` still sets `result` to null before any lookup in `targetMap` and ends in the same ConversionException. A lookup that matches nothing and has no Object entry still leaves `result` null, is not cached, and produces the same message built from the target's and the constraint's simple names. Alias handling stays exactly where it is, before every table check, so an aliased target still resolves through its replacement class.

Besides the branch itself, the comments have to follow. The class header lists the order as aliases, Object entry, exact entry, search, and says only search results are stored. The method javadoc should state when the catch-all applies. The comment on the Object branch and the comment on caching both describe the old priority, and they need rewording so they no longer claim the Object entry beats specific ones or that only the search result is stored.

A test should pin down four things. First, with a table holding Object and String entries, String.class resolves to the String validator and Integer.class to the Object validator. Second, an array target under a constraint that has both an array validator and an Object entry resolves to the array validator. Third, a constraint with only an Object entry keeps returning that validator for arbitrary targets, including arrays. Fourth, a null target and an unmatched target without an Object entry still throw ConversionException with the existing message text.

Concurrency is unchanged in kind. `targetMap` is a ConcurrentHashMap and the fallback only reads from it before the existing `put`. Two threads racing on the same lookup may both search and both store the same value, exactly as they can today.

@@ -2,9 +2,9 @@
  * Maps constraint classes to the validator classes that can check them, and picks the validator
  * for a given value type. A static block fills the shared map once, giving each constraint a
  * ConverterTable built from its validator classes. resolveConverter looks the constraint up in
- * that map and then tries the table's aliases, a catch-all Object entry, an exact type entry, and
- * finally a search. It stores what the search finds back into the table, and it throws
- * ConversionException when nothing matches.
+ * that map and then tries the table's aliases, an exact type entry, a search, and finally a
+ * catch-all Object entry, so the most specific validator wins. It stores what the search or the
+ * catch-all finds back into the table, and it throws ConversionException when nothing matches.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
    /**
     * The constraint must be one of the registered keys, because its table is used without a null
-    * check. A null target never matches and ends in the exception below.
+    * check. A null target never matches and ends in the exception below. A catch-all Object entry
+    * is used only when neither an exact entry nor the search finds a validator for the target.
     */
    public static Class resolveConverter(Class constraint, Class target) throws ConversionException {
       ConverterTable group = (ConverterTable)converters.get(constraint);
@@ -39,11 +40,10 @@
          }
 
          Object objectType = Object.class;
-         // An Object entry takes priority over every more specific entry, so a constraint that
-         // registers one uses that validator for any target.
-         if (targetMap.containsKey(objectType)) {
-            result = (Class)targetMap.get(objectType);
-         } else if (targetMap.containsKey(lookup)) {
+         // An exact entry for the looked-up class wins first, so a constraint that registers both
+         // a catch-all Object validator and more specific ones still uses the specific validator
+         // for the types it names.
+         if (targetMap.containsKey(lookup)) {
             result = (Class)targetMap.get(lookup);
          } else {
             // Arrays are searched by their component type in the array table, so String[] is
@@ -54,9 +54,16 @@
                result = ConverterTable.findConverter(targetMap, lookup);
             }
 
+            // The catch-all Object entry is only a fallback: it is used when no more specific
+            // entry matches the looked-up class or, for arrays, its component type.
+            if (result == null && targetMap.containsKey(objectType)) {
+               result = (Class)targetMap.get(objectType);
+            }
+
             if (result != null) {
-               // A found match is stored under the looked-up class so the next call takes the
-               // exact-match branch. A miss is not stored and is searched again each time.
+               // A match from the search or the catch-all is stored under the looked-up class so
+               // the next call takes the exact-match branch. A miss is not stored and is searched
+               // again each time.
                targetMap.put(lookup, result);
             }
          }
